Shoppers browsing goods as list rows see an item's specifications but never how many are left, while the grid cells do show the remaining stock. List rows should also show the remaining amount when stock is tracked and some is left, alongside any specifications. Rows for untracked or sold-out items, and all grid cells, should read as they do today.

The attributes text view is filled differently per layout. For type 0 it gets only what getSpecification returns, and it is set to GONE when that is empty. For type 1 it gets a stock text: nothing when is_stock is 0, the sold-out string when stock is 0 or below, and goods_stock formatted with the count otherwise. So the bean carries the same stock data either way, but a list row never puts the remaining amount in this view. GoodsSingleAdapter builds its items with type 0 and GoodsDoubleItemAdapter with type 1, so the gap covers everything that comes through the single adapter.

The stock wording already exists inside the grid case, so I move it into a small private method that both cases can use. Copying the format call into the list case would be shorter, but the two layouts could then drift apart in wording. The list case collects its text in a fresh StringBuilder. I prefer that to appending to the buffer returned by getSpecification, because I would have to check whether the manager keeps a reference to that buffer, and a new builder makes the question irrelevant.

Take an item with specification "500g", is_stock 1 and stock 5. Today its list row reads "500g"; with the change it reads "500g", two spaces, then goods_stock formatted with 5. If the same item has no specification, the view is currently GONE, whereas it will now show the stock text alone, with no leading spaces because the separator is only added after existing text. A grid cell for that item shows the formatted stock before and after.

Sold-out items need a decision. The shared method returns the sold-out string for them, which the grid needs, but I only add stock to a list row when the count is above 0. The row's button probably already carries the sold-out wording, so repeating it beside the specifications would be noise. With is_stock 1 and stock 0, a row with "500g" therefore still reads "500g", and one without a specification still hides the view. With is_stock 0 the count is ignored in both layouts, whatever value it holds. The comment above the switch says list mode shows specifications only, so it has to change as well.

Tests should pin the list row for tracked stock with and without a specification, for zero stock and for untracked stock, including the view's visibility each time. The three grid outcomes deserve the same, since their text now comes from the shared method. One thing still to check by eye is the list layout: if the view is limited to one line, a long specification could push the stock amount out of sight. I keep the specification first because that is what the row leads with now.

@@ -92,6 +92,20 @@
         if (view != null) {
             initData(view);
         }
+    }
+
+    /**
+     * Stock wording for both layouts: empty when stock is not tracked, the sold-out string when
+     * none is left, otherwise the remaining amount.
+     */
+    private String getStockText() {
+        if (goodsDetailsBean.is_stock == 0) {
+            return "";
+        }
+        if (goodsDetailsBean.stock <= 0) {
+            return context.getResources().getString(R.string.goods_soldOut);
+        }
+        return String.format(context.getResources().getString(R.string.goods_stock), goodsDetailsBean.stock);
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,31 +186,33 @@
         TextView tvUnit = view.findViewById(R.id.tv_goods_unit_goods);
         RestaurantGoodsManager.getInstance().setUnit(tvUnit, goodsDetailsBean.unit);
 
-        // The same view shows the specifications in list mode and the stock text in grid mode; an
-        // empty text hides it with GONE rather than leaving a blank line.
+        // The same view shows the specifications and any remaining stock in list mode, and the
+        // stock text alone in grid mode; an empty text hides it with GONE rather than leaving a
+        // blank line.
         TextView tvAttrs = view.findViewById(R.id.tv_goods_attrs_cart_list);
         switch (type) {
             case 0:     //list
                 StringBuffer str = RestaurantGoodsManager.getInstance().getSpecification(context, goodsDetailsBean);
+                StringBuilder attrs = new StringBuilder();
                 if (!TextUtils.isEmpty(str)) {
-                    tvAttrs.setText(str);
+                    attrs.append(str);
+                }
+                // Sold-out wording is left to the row's button, so only a positive stock is added.
+                if (goodsDetailsBean.is_stock != 0 && goodsDetailsBean.stock > 0) {
+                    if (attrs.length() > 0) {
+                        attrs.append("  ");
+                    }
+                    attrs.append(getStockText());
+                }
+                if (attrs.length() > 0) {
+                    tvAttrs.setText(attrs);
                 } else {
                     tvAttrs.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(tvAttrs, View.GONE);
                 }
                 break;
             case 1:     //grid
-                String stock = "";
-                // Stock is shown only when is_stock is non-zero: stock 0 or below gives the
-                // sold-out string, and stock 5 formats goods_stock with 5; with no tracked stock
-                // the text is empty and the view is hidden.
-                if (goodsDetailsBean.is_stock != 0) {
-                    if (goodsDetailsBean.stock <= 0) {
-                        stock = context.getResources().getString(R.string.goods_soldOut);
-                    } else {
-                        stock = String.format(context.getResources().getString(R.string.goods_stock), goodsDetailsBean.stock);
-                    }
-                }
+                String stock = getStockText();
                 if (!TextUtils.isEmpty(stock)) {
                     tvAttrs.setText(stock);
                 } else {
